Receipt timestamps are read in two places that disagree. The slip's date formatting and the stay calculation each keep their own list of accepted layouts, and the lists differ. Epoch values such as "1754000000" are understood when a stay is measured, but they print on the slip as raw digits. So a slip can show In and Out times yet fall back to a zero stay, or measure a stay from times it cannot print. Both should accept the same timestamps: every layout either accepts today, minutes-only times in each date order, and epoch counts.

The class has two separate routines that read timestamps. The public date method has its own array of six patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd hh:mm a", "dd-MM-yyyy HH:mm:ss", "dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy hh:mm a" and "dd-MM-yyyy hh:mm a". It parses strictly in the default zone and rewrites the first full match as dd/MM/yy HH:mm:ss. The private timeMillis, which stay relies on, first turns ten to thirteen digit strings into epoch milliseconds. It then tries a different array of five patterns in Asia/Kolkata: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd hh:mm a", "yyyy-MM-dd HH:mm", "dd/MM/yyyy HH:mm:ss" and "dd-MM-yyyy hh:mm a".

The two lists have drifted apart. date accepts "dd-MM-yyyy HH:mm:ss" and "dd/MM/yyyy hh:mm a", but timeMillis rejects both. timeMillis accepts "yyyy-MM-dd HH:mm", but date does not. Only timeMillis understands epoch counts. rows sends every "In Time" and "Out Time" value through date, so the same server field can be readable for one purpose and unreadable for the other.

Take stay("01-08-2025 03:00:00", "01-08-2025 05:30:00", "", 0, 0, 0). Today both timeMillis calls return null, the server total is empty, and the result is duration(0, 0, 0), which is "0 d 00 h 00 min". Yet the same two strings print on the slip as "01/08/25 03:00:00" and "01/08/25 05:30:00". With one shared table, the stay becomes "0 d 02 h 30 min".

The other direction fails as well. date("1754000000") today returns "1754000000" unchanged, so an "In Time :- 1754000000" line prints the digits. timeMillis, by contrast, reads that value as 1754000000000 ms. That instant is 2025-07-31 22:13:20 UTC, which is 2025-08-01 03:43:20 in Asia/Kolkata. This is consistent with the existing test expecting a one-minute stay from "1754000000000" to "2025-08-01 03:44:20". After the change, date("1754000000") and date("1754000000000") both print "01/08/25 03:43:20".

I could simply copy the missing patterns into each array. That keeps two lists that can drift again, and it still leaves epoch handling inside timeMillis only. I prefer one static table, TIMESTAMP_FORMATS, and two small private helpers. epochMillis holds the digit rule that timeMillis has today, unchanged: ten digits scale from seconds, eleven to thirteen are already milliseconds. parseText takes a zone, runs the strict, full-length parse over the table, and returns the Date. timeMillis and date then differ only in the zone they pass and in what they do with the result.

For the table I use the three date orders already in use (yyyy-MM-dd, dd-MM-yyyy and dd/MM/yyyy), each with three time shapes: HH:mm:ss, hh:mm a, and HH:mm. Those nine patterns are a superset of both present lists, so nothing either method parses today stops parsing. The only truly new layouts are "dd-MM-yyyy HH:mm" and "dd/MM/yyyy HH:mm". They fill the obvious hole left by having minutes-only support for just one date order. A server that already sends "yyyy-MM-dd HH:mm" can plausibly send the other orders without seconds too.

Order inside the table matters less than it looks. Parsing is non-lenient, and success needs the parse position to reach the end of the text. The layouts differ in separator, field order, seconds or the AM/PM marker, so for ordinary text at most one of them reads the whole string. A day-first string such as "01-08-2025 03:44:20" fails under "yyyy-MM-dd HH:mm:ss" because the strict day field would be 2025. A string with seconds fails the minutes-only layout because ":20" is left over. I still keep the order that both present lists share at the front, and I document that the first full match wins.

Zones need care. date today parses in the default zone and formats in the default zone, which is why its doc says it keeps the clock time. I keep that for text, passing TimeZone.getDefault() to parseText and to the output formatter. An epoch count has no clock time of its own, so it has to be rendered in some zone. Rendering it in the device zone would make the printed In time disagree with the stay computed in Asia/Kolkata whenever the device is elsewhere. So epoch values are printed in the same fixed zone that timeMillis reads text in, held in one RECEIPT_ZONE constant. The output pattern moves to a PRINTED_FORMAT constant, and a tiny printed(zone) helper builds the formatter.

timeMillis keeps its guard for empty text, "0" and "null", and it still cleans its input first. It then asks epochMillis, and after that parseText with the fixed zone. date keeps its contract of returning the raw text when nothing matches. It does not clean its argument, so untrimmed text still comes back unchanged as today. A null argument still fails as it does now, since matches on null throws just as parse on null did. "0" and "null" are neither ten digits nor a layout, so date still returns them as given.

Several comments become false or incomplete and need mending. The class header should say that date and stay share one table and both accept epoch counts. The renaming comment in rows should mention that In and Out values may now be epoch counts turned into printed times. The timeMillis doc and the fallback comment in stay should refer to the shared table. The date doc should describe the epoch branch and its zone. The comment about reading both stay timestamps in one fixed zone stays, next to the parseText call. The trailing-characters comment moves into parseText with the loop.

Callers see these changes: rows now formats epoch In/Out values and minutes-only day-first times. ThermalReceipt's "Valid from" and "Valid to" lines go through date too, so pass dates sent as epoch counts or in the new layouts will print formatted. Pure dates without a time still match nothing and print as today. stay measures from every layout date prints. The existing tests keep their expectations. stay("", "1754000000", "2 days", 0, 0, 0) still falls back to "2 d 00 h 00 min" because the start is empty.

One edge is worth noting. Ten zeros is a valid epoch count and prints as 01/01/70 05:30:00. timeMillis already accepts that value today, and only the single-character "0" is treated as missing, so I leave that guard alone rather than widen it.

Tests should pin down the new agreement. They should check date("1754000000") and date("1754000000000") giving "01/08/25 03:43:20", and date("2025-08-01 03:44") giving "01/08/25 03:44:00". They should cover the day-first stay above giving "0 d 02 h 30 min", and a stay between "01/08/2025 03:00 PM" and "01/08/2025 04:15 PM" giving "0 d 01 h 15 min". A row "In Time :- 1754000000" should produce first(rows, "In") equal to the printed form. Text with trailing characters, such as "2025-08-01 03:44:20x", should still come back unchanged from date and still make stay fall back.

@@ -3,7 +3,9 @@
  * text into "label :- value" lines, renames known labels and normalises dates, stays and amounts
  * through date, durationText and money, and first then looks up a value by its renamed label. stay
  * prefers the gap between two parsed timestamps, then a server total, then separate day, hour and
- * minute counts, and duration formats all three cases. clean maps null to empty text and strips
+ * minute counts, and duration formats all three cases. date and stay read timestamps through one
+ * shared table of layouts and both accept epoch counts, so any timestamp the slip can print is
+ * also one a stay can be measured from. clean maps null to empty text and strips
  * control characters, which lets most methods accept null input.
  */
 package com.developer.digital_parking.aemprinter;
@@ -21,6 +23,33 @@
 
 public final class ReceiptText {
     /**
+     * Zone that text timestamps are read in when a stay is measured, and that epoch counts are
+     * printed in, so a printed epoch time agrees with the stay computed from it.
+     */
+    private static final String RECEIPT_ZONE = "Asia/Kolkata";
+
+    /** Layout that every recognised timestamp is printed in. */
+    private static final String PRINTED_FORMAT = "dd/MM/yy HH:mm:ss";
+
+    /**
+     * Every text layout a timestamp may arrive in, shared by date and stay. Each date order appears
+     * with seconds, with a twelve hour clock and marker, and with minutes only. Parsing is strict
+     * and must read the whole text; the layouts differ in separators, field order or length, and
+     * the first layout that reads the whole text wins.
+     */
+    private static final String[] TIMESTAMP_FORMATS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd hh:mm a",
+            "yyyy-MM-dd HH:mm",
+            "dd-MM-yyyy HH:mm:ss",
+            "dd-MM-yyyy hh:mm a",
+            "dd-MM-yyyy HH:mm",
+            "dd/MM/yyyy HH:mm:ss",
+            "dd/MM/yyyy hh:mm a",
+            "dd/MM/yyyy HH:mm"
+    };
+
+    /**
      * Splits on LF or CRLF, then on the first ":-" in each line with the spaces around it dropped,
      * so "Paid Amt :- Rs 50" becomes label "Paid Amt" with value "INR 50.00". A line with no
      * separator becomes a row with an empty label, and blank lines are skipped.
@@ -41,7 +70,8 @@
 
             // Labels are renamed before they are stored, so callers of first must ask for "Staff",
             // "Booking", "In", "Out" or "Stay" rather than the raw labels; the matching here
-            // ignores case.
+            // ignores case. In and Out values go through date, which also turns epoch counts into
+            // printed times.
             if (label.equalsIgnoreCase("In By") || label.equalsIgnoreCase("Out By"))
                 label = "Staff";
             else if (label.equalsIgnoreCase("Booking Id"))
@@ -106,33 +136,48 @@
     }
 
     /**
-     * Returns epoch milliseconds, or null when the value is empty, "0", "null" or matches no
-     * pattern.
+     * Returns epoch milliseconds, or null when the value is empty, "0", "null" or is neither an
+     * epoch count nor a layout in TIMESTAMP_FORMATS.
      */
     private static Long timeMillis(String value) {
         String raw = clean(value);
         if (raw.isEmpty() || raw.equals("0") || raw.equalsIgnoreCase("null")) return null;
-        // Ten digits are read as epoch seconds and scaled to milliseconds; eleven to thirteen
-        // digits are taken as milliseconds already.
-        if (raw.matches("[0-9]{10,13}")) {
-            try {
-                long n = Long.parseLong(raw);
-                return raw.length() <= 10 ? n * 1000L : n;
-            } catch (Exception ignored) {}
-        }
-        String[] formats = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd hh:mm a", "yyyy-MM-dd HH:mm",
-                "dd/MM/yyyy HH:mm:ss", "dd-MM-yyyy hh:mm a"};
-        for (String format : formats) {
+        Long epoch = epochMillis(raw);
+        if (epoch != null) return epoch;
+        // Both stay timestamps are parsed in the same fixed zone, so their difference does not
+        // depend on the device zone.
+        Date parsed = parseText(raw, TimeZone.getTimeZone(RECEIPT_ZONE));
+        return parsed == null ? null : parsed.getTime();
+    }
+
+    /**
+     * Ten digits are read as epoch seconds and scaled to milliseconds; eleven to thirteen digits
+     * are taken as milliseconds already. Any other text gives null.
+     */
+    private static Long epochMillis(String text) {
+        if (!text.matches("[0-9]{10,13}")) return null;
+        try {
+            long n = Long.parseLong(text);
+            return text.length() <= 10 ? n * 1000L : n;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Tries each layout in TIMESTAMP_FORMATS strictly in the given zone and returns the first that
+     * reads the whole text, or null when none does.
+     */
+    private static Date parseText(String text, TimeZone zone) {
+        for (String format : TIMESTAMP_FORMATS) {
             SimpleDateFormat input = new SimpleDateFormat(format, Locale.ENGLISH);
             input.setLenient(false);
-            // Both stay timestamps are parsed in the same fixed zone, so their difference does not
-            // depend on the device zone.
-            input.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
+            input.setTimeZone(zone);
             ParsePosition parse = new ParsePosition(0);
-            Date parsed = input.parse(raw, parse);
+            Date parsed = input.parse(text, parse);
             // Requiring the parse position to reach the end rejects text with trailing characters
             // that a prefix-only parse would accept.
-            if (parsed != null && parse.getIndex() == raw.length()) return parsed.getTime();
+            if (parsed != null && parse.getIndex() == text.length()) return parsed;
         }
         return null;
     }
@@ -147,8 +192,9 @@
             long totalMinutes = (e - s) / 60000L;
             return duration(0, 0, totalMinutes);
         }
-        // Falls back to the server total when it holds text other than "null", and otherwise to
-        // the counted days, hours and minutes.
+        // When either timestamp is missing or is neither an epoch count nor a layout in
+        // TIMESTAMP_FORMATS, falls back to the server total when it holds text other than "null",
+        // and otherwise to the counted days, hours and minutes.
         return !clean(serverTotal).isEmpty() && !clean(serverTotal).equalsIgnoreCase("null")
                 ? durationText(serverTotal) : duration(days, hours, minutes);
     }
@@ -194,28 +240,24 @@
     }
 
     /**
-     * Tries each pattern strictly in the default zone and rewrites the first full match as
-     * dd/MM/yy HH:mm:ss, which keeps the clock time. Text that matches no pattern is returned as
-     * given.
+     * Rewrites a recognised timestamp as dd/MM/yy HH:mm:ss. An epoch count of ten to thirteen
+     * digits carries no clock time of its own, so it is printed in RECEIPT_ZONE, the zone stay reads
+     * timestamps in. Other text is tried against each layout in TIMESTAMP_FORMATS strictly in the
+     * default zone and printed in that zone too, which keeps the clock time. Text that matches
+     * neither is returned as given.
      */
     public static String date(String raw) {
-        String[] formats = {
-                "yyyy-MM-dd HH:mm:ss",
-                "yyyy-MM-dd hh:mm a",
-                "dd-MM-yyyy HH:mm:ss",
-                "dd/MM/yyyy HH:mm:ss",
-                "dd/MM/yyyy hh:mm a",
-                "dd-MM-yyyy hh:mm a"
-        };
-        for (String format : formats) {
-            SimpleDateFormat in = new SimpleDateFormat(format, Locale.ENGLISH);
-            in.setLenient(false);
-            ParsePosition parse = new ParsePosition(0);
-            Date value = in.parse(raw, parse);
-            if (value != null && parse.getIndex() == raw.length())
-                return new SimpleDateFormat("dd/MM/yy HH:mm:ss", Locale.ENGLISH).format(value);
-        }
-        return raw;
+        Long epoch = epochMillis(raw);
+        if (epoch != null)
+            return printed(TimeZone.getTimeZone(RECEIPT_ZONE)).format(new Date(epoch));
+        Date value = parseText(raw, TimeZone.getDefault());
+        return value == null ? raw : printed(TimeZone.getDefault()).format(value);
+    }
+
+    private static SimpleDateFormat printed(TimeZone zone) {
+        SimpleDateFormat out = new SimpleDateFormat(PRINTED_FORMAT, Locale.ENGLISH);
+        out.setTimeZone(zone);
+        return out;
     }
 
     public static String displayType(
